The scratch cover gives no account of itself when it misbehaves. A gesture refused because the bitmap doesn't exist yet, or because the card is already complete, just vanishes. A resize that lays a fresh cover over a half-wiped card says nothing. A threshold of 0 or above 100 is accepted silently, though it makes the card complete on the first stroke or never. Nothing reports how much has been wiped.

The view should explain these events in the log without changing behaviour. Callers should also be able to read the last measured wiped share, so a stuck card can be diagnosed from the screen that hosts it.

Today the view reports exactly one thing to the outside world: the listener call when the cleared share crosses the threshold. Everything else happens silently. The first line of onTouchEvent returns false whenever cover is null or completed is true. That is the right behaviour, because the gesture is handed back to the parent. But when a user says the card "does not react", there is no way to tell whether the view had no size yet or had already finished. Both cases look identical from the host screen.

checkCompleted computes cleared and total on every move and on lift, then throws the numbers away unless the threshold is met. The only outcome anyone sees is the listener firing or not firing. For a 400×200 cover, STEP of 4 gives 100 columns by 50 rows, so 5000 samples. With 1800 of them cleared, cleared * 100 is 180000 and maxPercent * total is 250000. The method returns early and nothing records that the card is 36% wiped.

onSizeChanged has a quieter gap. When the view is resized after some scratching, it builds a new bitmap and erases it to COVER_COLOR unless completed is set. The comment there only promises that a completed card stays uncovered. A partially wiped card is silently re-covered and the user's progress disappears. I don't want to change that behaviour here. Carrying the wiped pixels across a resize would need scaling and would be a different task. But it deserves a warning so it can be recognised when it happens.

setMaxPercent accepts any int. With 0 or a negative value, cleared * 100 < maxPercent * total can never be true, because the left side is never negative and the right side is zero or less. So the first checkCompleted call, on the first move or lift, completes the card. With a value above 100, cleared * 100 is at most total * 100, which is always below maxPercent * total because total is at least 1. So the card can never complete. Both are almost certainly configuration mistakes, and both fail silently today. I'll keep accepting the value, since callers may rely on it being stored as given, and log a warning naming it.

For logging I use android.util.Log with a TAG of "ScratchView". The tag is well under the length limit that Log.isLoggable enforces on older releases. I split the output by cost. The per-move progress, refusals, cancels, resets and size events are debug level, and they go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so the check reads the same everywhere. That check returns false by default, so a normal build pays only the check and builds no strings on every move. The three events worth seeing without turning anything on are the out-of-range threshold, the lost progress on resize, and completion itself. Those go through Log.w and Log.i directly. Completion happens once per card until reset, so one info line is cheap. A missing listener at completion is also worth a warning: the cover clears, but nothing in the app learns of it, and that looks like a stuck quiz.

The refusal log is emitted only when the refused event is ACTION_DOWN. Once the view returns false for the down event, the framework sends it no further events of that gesture. Logging on the down event therefore gives exactly one line per refused gesture and names the reason. The reason reads "no bitmap yet" when cover is null and "already completed" otherwise, in the same order as the existing condition.

For progress I compute percent as cleared * 100 / total in integer arithmetic. That is used only for reporting; the completion test keeps its cross-multiplication untouched, so the comment about avoiding integer division stays true for the decision. The progress line is logged only when the percent differs from the previous sampling. A finger moving over already-cleared area, or barely moving, produces many identical samplings, and logging each would bury the useful lines.

To hold the previous value I add an int field, lastPercent. Exposing it through a public getter costs little and answers "how far did the user get" from the host screen or a test without scraping logs. The field needs care in every place that changes what it describes. reset() lays the whole cover back on, so it sets lastPercent back to 0 after logging the state it is discarding. Completion erases the whole bitmap to transparent, so lastPercent becomes 100 rather than the threshold value at which it fired. In onSizeChanged, a completed card keeps its transparent state and keeps 100. A card that is not completed gets a fresh full cover, so its lastPercent returns to 0. The warning about lost progress fires only when a previous bitmap existed, the card is not completed, and lastPercent is above zero. A first layout, or a resize of an untouched card, stays quiet apart from the debug line. The zero-size early return also gets a debug line, because it is the reason cover can still be null when touches arrive.

The switch in onTouchEvent currently sends ACTION_CANCEL to the default branch, which returns true. I give cancel its own case that logs the last percent at debug level and still returns true. The result for the caller is unchanged, but a parent stealing the gesture becomes visible. That can still happen despite requestDisallowInterceptTouchEvent, for example when the window loses focus. Cancel deliberately does not run checkCompleted, matching today's behaviour.

Two worked cases show the difference. For the 400×200 cover with maxPercent 50 and 1800 samples cleared, both the present and the new code return early without completing. The new code additionally records lastPercent as 36 and, with debug enabled, logs progress 36% with 1800/5000 samples against a 50% target. Once 2500 samples are cleared, 250000 < 250000 is false in both versions and the card completes exactly as before. The new code logs an info line saying it completed at 50% (2500/5000 samples, target 50%) and sets lastPercent to 100. For a caller that does setMaxPercent(0), both versions complete on the first move. The new code has already warned that 0 lies outside 1..100 when the value was set.

Nothing a caller passes today behaves differently. The listener still fires once, at the same moment. The return values of onTouchEvent are the same in every branch. setMaxPercent still stores whatever it is given. The added getter is new API, so existing code such as the data-binding classes, which only hold a ScratchView reference, and the test that counts onCompleted calls through a lambda keep compiling and counting the same. Log calls under a JVM unit test rely on the test environment providing android.util.Log, which it probably already does, since the view calls into Bitmap and Color.

A test should pin down the getter: 0 after construction and after reset(), a value between 0 and the threshold after a short stroke, and 100 after completion. It should also pin down that a resize of a completed card keeps 100 while a resize of an unfinished card returns it to 0. Under a test framework with captured logs, it can also assert that setMaxPercent(0) and setMaxPercent(101) each produce one warning, that setMaxPercent(50) produces none, and that completion without a listener produces the missing-listener warning while the listener count in the existing test stays at one.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
     private static final int COVER_COLOR = Color.parseColor("#C0C0C0");
     /** Pixels are sampled every STEP pixels in each direction to measure the wiped share. */
     private static final int STEP = 4;
+    private static final String TAG = "ScratchView";
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cover;
@@ -40,6 +42,8 @@
     private float lastY;
     private int maxPercent = 50;
     private boolean completed;
+    /** Wiped share found at the last sampling, 0 to 100; 100 once completed. */
+    private int lastPercent;
     private OnScratchListener listener;
 
     public ScratchView(Context context) {
@@ -64,12 +68,26 @@
     }
 
     public void setMaxPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            // 0 or less completes on the first sampling, above 100 can never be reached.
+            Log.w(TAG, "setMaxPercent(" + percent + ") is outside 1..100");
+        }
         maxPercent = percent;
+    }
+
+    /** Returns the wiped share found at the last sampling, 0 to 100; 100 once completed. */
+    public int getScratchedPercent() {
+        return lastPercent;
     }
 
     /** Lays the whole cover back on. */
     public void reset() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: completed=" + completed + ", lastPercent=" + lastPercent
+                    + ", bitmap=" + (cover != null));
+        }
         completed = false;
+        lastPercent = 0;
         if (cover != null) {
             cover.eraseColor(COVER_COLOR);
         }
@@ -80,13 +98,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSizeChanged: ignoring empty size " + w + "x" + h);
+            }
             return;
+        }
+        if (cover != null && !completed && lastPercent > 0) {
+            // Partial wiping is not carried over to the new bitmap; the card is covered again.
+            Log.w(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " re-covers a card wiped " + lastPercent + "%");
         }
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A bitmap recreated after a resize keeps the state: a completed card stays uncovered
         // instead of being covered again.
         cover.eraseColor(completed ? Color.TRANSPARENT : COVER_COLOR);
         coverCanvas = new Canvas(cover);
+        if (!completed) {
+            lastPercent = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: cover bitmap " + w + "x" + h + ", completed=" + completed);
+        }
     }
 
     @Override
@@ -101,6 +133,12 @@
         // Returning false before the bitmap exists, or after completion, refuses the gesture so it
         // can go elsewhere.
         if (cover == null || completed) {
+            // Only the down event is logged; after it is refused no more events of the gesture
+            // arrive.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: refusing gesture, "
+                        + (cover == null ? "no bitmap yet" : "already completed"));
+            }
             return false;
         }
         float x = event.getX();
@@ -124,6 +162,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 checkCompleted();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: gesture cancelled at " + lastPercent + "%");
+                }
                 return true;
             default:
                 return true;
@@ -149,14 +192,30 @@
         // Cross-multiplying avoids integer division; with 5000 samples and maxPercent 50,
         // completion needs at least 2500 cleared samples. total is at least 1, because the bitmap
         // is only created with a positive width and height.
+        // The percent is for reporting only; the decision below keeps the cross-multiplication.
+        int percent = cleared * 100 / total;
+        if (percent != lastPercent && isDebugLogging()) {
+            Log.d(TAG, "checkCompleted: progress " + percent + "% (" + cleared + "/" + total
+                    + " samples), target " + maxPercent + "%");
+        }
+        lastPercent = percent;
         if (cleared * 100 < maxPercent * total) {
             return;
         }
         completed = true;
+        Log.i(TAG, "checkCompleted: completed at " + percent + "% (" + cleared + "/" + total
+                + " samples), target " + maxPercent + "%");
+        lastPercent = 100;
         cover.eraseColor(Color.TRANSPARENT);
         invalidate();
         if (listener != null) {
             listener.onCompleted(this);
-        }
+        } else {
+            Log.w(TAG, "checkCompleted: completed with no OnScratchListener set");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
